The caption on an ID photo slot is fixed by its type: types 1 to 3 get built-in wording, and types 4 to 6 get none. Screens using those types for shop photos cannot label a slot. Let a screen supply its own hint text, kept across type changes, and take it back later: types 1 to 3 then regain their wording and higher types show no hint. Slots without custom text must behave as today.

Today the type number alone decides the caption. updateTypeView makes hintText visible for any type below 4, and cases 1, 2 and 3 each set a fixed string next to their background. Case 4 sets a background and nothing else, and the comment there says types 4 to 6 leave the hint as it was. The shop screens call setType(4) and setType(5), so those slots have no way to say what belongs in them, and a screen using types 1 to 3 cannot replace the built-in wording either. hintText is private, so a caller has no clean way around this.

I want the text to be a property of the view, separate from the type. Adding more type numbers with more fixed strings would tie every new caption to a new background and put screen wording in this class. A second parameter on setType would force callers to repeat the type just to alter the words. A setter called setHint that remembers its value is smaller, and existing calls compile unchanged. It must not go through updateTypeView, because type starts at 1 and a screen that sets the hint first would receive the type 1 background as a side effect. So I separate the hint half of updateTypeView into its own method, which both setType and the new setter reach, and leave only backgrounds in the switch.

With setType(4) followed by a wish for the caption "门头照", the present code offers nothing: the background changes and hintText keeps whatever state it had. With the new code, setHint("门头照") sets that text and makes it visible, and calling it before setType(4) gives the same result, because the stored value is applied again when the type changes. For setType(1) with no custom hint, both versions show "上传人像页" on the same background.

Taking the hint back needs care. For types 1 to 3, a null or empty value falls through to the built-in string, so type 2 returns to "上传国徽页". From type 4 up there is no string to return to, and leaving the old caption on screen would be wrong, so the setter hides hintText there. I do that in the setter and not in the shared method, since a plain setType(4) leaves the hint's visibility alone today and must go on doing so. One order stays awkward: clearing the hint while type is still 1 shows the type 1 wording, and a later setType(5) does not hide it. That matches what setType(1) followed by setType(5) does now, so I accept it; the setter's comment asks callers to clear after the type is set.

A test should pin down the untouched strings for types 1 to 3, a custom hint on type 4 set both before and after setType, the return to built-in wording on type 2, and the hidden hint after clearing on type 4. It should also check that setHint alone leaves the photo's background as it is. How a longer caption fits the slot depends on the layout, which still has to be checked.

@@ -4,7 +4,7 @@
  * GlideRequestFactory, or a path plus token query each fill the slot, set hasImage and show the
  * frame and delete button. Tapping delete hides them, clears the photo to transparent, resets
  * hasImage and notifies the Callback. setType picks the background drawable and, for types 1 to 3,
- * the hint text.
+ * the hint text, unless setHint has supplied one.
  */
 package com.sollavo.widelypaycashier.business.openpay;
 
@@ -52,6 +52,20 @@
     private TextView hintText; // 提示文字
 
     private Callback callback;
+    private CharSequence customHint; // 自定义提示文字
+
+    /**
+     * Shows the given hint instead of the type's own, also after later setType calls. Null or
+     * empty goes back to the type's own hint, or hides the hint for types from 4 up; clear it
+     * only after setType.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        customHint = hint;
+        if (TextUtils.isEmpty(hint) && type >= 4) {
+            hintText.setVisibility(View.GONE);
+        }
+        updateHintView();
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -176,24 +190,42 @@
         deleteButton.setVisibility(enable?View.VISIBLE:View.GONE);
     }
 
-    private void updateTypeView() {
-        // The hint is made visible for types below 4 but never hidden here, so types 4 to 6 leave
-        // it as it was; a value outside 1 to 6 changes no background.
+    private void updateHintView() {
+        if (!TextUtils.isEmpty(customHint)) {
+            hintText.setText(customHint);
+            hintText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without a custom hint, the hint is made visible for types below 4 but never hidden here,
+        // so types 4 to 6 leave it as it was.
         if (type < 4) {
             hintText.setVisibility(View.VISIBLE);
         }
+        switch (type) {
+            case 1:
+                hintText.setText("上传人像页");
+                break;
+            case 2:
+                hintText.setText("上传国徽页");
+                break;
+            case 3:
+                hintText.setText("上传身份证手持照");
+                break;
+        }
+    }
+
+    private void updateTypeView() {
+        updateHintView();
+        // A value outside 1 to 6 changes no background.
         switch (type) {
             case 1:
                 idcardImage.setBackgroundResource(R.drawable.ncashier_openpay_bg_face1);
-                hintText.setText("上传人像页");
                 break;
             case 2:
                 idcardImage.setBackgroundResource(R.drawable.ncashier_openpay_bg_face2);
-                hintText.setText("上传国徽页");
                 break;
             case 3:
                 idcardImage.setBackgroundResource(R.drawable.ncashier_openpay_bg_face3);
-                hintText.setText("上传身份证手持照");
                 break;
             case 4:
                 idcardImage.setBackgroundResource(R.drawable.ncashier_clearing_ic_sample1);
